Every dialog that shows a plain message draws it the same way: one text size, one grey, fixed padding, and centred or left-aligned purely by line count. A screen that needs a smaller disclaimer, a coloured warning, a centred paragraph or tighter spacing has to supply a whole layout instead. Let whoever builds the dialog choose the message's text size, color, alignment and padding, each on its own. Dialogs that choose nothing must look exactly as they do today, and a dialog that supplies its own layout is not affected by these choices.

The message branch of `createView` builds a `TextView` and fixes almost all of its appearance in place. The color is always `R.color.hmui_config_color_5A6066`, the padding is always 24dp on the left and right, 16dp on top and 20dp below, and the alignment comes from a check on `lineCount`. Apart from the text itself, the only part read from the parameters is `textSize3`, which the Builder fills with a 14sp size during init.

So the need comes from where these values live. `AlertParams` already carries the builder's choices into `createView`, and `textSize3` shows that styling can travel the same way, but the Builder has no function that changes that size, and color, alignment and padding never reach the parameters at all. Someone who wants a red warning has to use `setLayoutRes` and write a layout just to recolor one text.

I want to extend the route that is already there. `AlertParams` gets a field for the color, one for the gravity and three for the padding, and the Builder gets one function each for size, color, gravity and padding. `createView` then reads the parameters where it now reads constants. Each field starts at today's value, so a dialog that sets nothing goes through the same calls with the same arguments.

One alternative is to leave the provider alone and let callers pass styled text, because `setText` takes a `CharSequence` and spans can carry a color or a size. That makes every caller build a spannable, and it does nothing for the padding around the view. Another is to make the view creation overridable, but then a small change of color needs both a provider subclass and a builder that creates it. Builder functions are the smaller step and match how `setText` works.

The color and padding fields hold resource ids, not resolved values. That lets `AlertParams` state its defaults without a `Context`, and `createView` keeps resolving them against the context it receives, as it does now. The text size is the exception: `textSize3` is already defined as pixels and is handed to `setTextSize` with `COMPLEX_UNIT_PX`. `setMessageTextSize` therefore takes a dimension resource and converts it at once, so the meaning of the field does not change. The comment beside that call names only the Builder's init as the source of the pixels, so it has to mention the new function as well.

Alignment needs the most care, because today's rule is not a constant. The view posts a task, and once it runs, a `lineCount` of 1 gives `Gravity.CENTER` and anything else gives `Gravity.LEFT`. I keep that as the default and represent it with a null `messageGravity`. `Gravity.NO_GRAVITY` would be a poor marker for it, since it is a real value that someone could pass.

When a gravity has been chosen, the line count no longer matters, so I set it directly and post nothing. If the posted check stayed in place for that case, it would overwrite the chosen gravity a moment later. The two paths therefore have to exclude each other. I read `params.messageGravity` into a local value first, because `params` is a computed property and Kotlin will not smart-cast a nullable field read through it.

Take the message "Saved", which fits on one line. Today it starts with the view's default gravity and changes to `Gravity.CENTER` when the posted task runs, and without an override that stays so. If the builder has called `setMessageGravity(Gravity.LEFT)`, the view has `Gravity.LEFT` before it is ever laid out. In the other direction, a three-line warning ends up at `Gravity.LEFT` today and nothing can change that, while with `Gravity.CENTER` chosen it stays centered whatever its line count.

For the padding, take a screen with a density of 2. The present lines give 48 pixels left and right, 32 on top and 40 below, and the default fields resolve to the same four numbers. A caller that passes the 16dp resource for all three arguments of `setMessagePadding` gets 32 pixels on every side. I use one horizontal value for both sides because the present padding is symmetric, and separate left and right values would only raise right-to-left questions that nothing here needs answered.

The typeface stays at `Typeface.DEFAULT` and the line spacing call stays as it is. Bold words inside a message can already be done with a span in the `CharSequence`, so a function for the typeface would add little. Widening the set further would turn the Builder into a second `TextView` API.

The new settings concern the message only. When `layoutRes` is not 0, the inflated layout takes the message's place and none of them is read, which I want to say in the comment at that check. They do not touch the spacer either: with null or empty text there is no message to style, and the bottom spacing keeps its own dimension. A caller that sets a color and then no text simply gets the spacer.

A wrong resource id fails at different moments. `setMessageTextSize` resolves its id immediately, so the builder call itself throws, whereas a bad color or padding id only fails when `createView` looks it up. That matches the existing difference between the size and the other values, and I see no reason to hide it with a fallback that would mask the mistake.

`HMUIDialogHelper` and `HMUIDialogHelperV2` create this Builder, call `setText`, in the second case also `setLayoutRes`, and then `create()`; none of those signatures changes. Both keep the builder in a private property, so their own users do not gain the new options until the helpers forward them, which is a separate decision. `AlertDialogProvider5` extends this provider but has a Builder derived from the base one, so it probably works with its own parameters and is unaffected. I still have to check that the base builder and base parameters declare nothing with the same names; the `message` prefix makes a clash unlikely.

A test should first pin the defaults: a plain message has the 14sp size, the grey color and the 24/16/24/20dp padding, and after the main looper has run, one line is centered and several lines are left-aligned. Then each setting should be checked alone, to show that it changes its own property and leaves the others. The gravity case matters most. The test should set `Gravity.LEFT` on a one-line message, lay the view out, drain the looper and confirm that the gravity is still left, because that is what would break if the posted check ever ran alongside an explicit choice. A last case should set a layout together with a color and confirm that the inflated layout is returned untouched.

@@ -2,8 +2,9 @@
  * Builds a dialog body from the first available of three sources: a layout resource inflated
  * as-is, a message TextView, or, when there is no text, an empty ImageView that only adds bottom
  * padding. The Builder stores the text and layout id in its AlertParams and sets a 14sp text size
- * in pixels during init. create() hands that object to a new provider wrapped in HMUIAlertDialog,
- * and createView reads it through params.
+ * in pixels during init. It can also override the message's text size, color, gravity and padding;
+ * a message without overrides keeps the standard look. create() hands that object to a new
+ * provider wrapped in HMUIAlertDialog, and createView reads it through params.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -26,7 +27,7 @@
     private val params: com.cytavel.ui.app.dialog.v2.AlertDialogProvider1_2_4_X.AlertParams get() = alertParams as com.cytavel.ui.app.dialog.v2.AlertDialogProvider1_2_4_X.AlertParams
 
     override fun createView(context: Context): View {
-        // A layout set on the builder takes the message's place.
+        // A layout set on the builder takes the message's place, so no message override applies.
         if (params.layoutRes != 0) {
             // With a null root, LayoutInflater ignores the layout_* attributes on the inflated
             // layout's root element.
@@ -48,7 +49,8 @@
                 )
             }
         } else {
-            // The message gets 24dp padding on each side, 16dp on top and 20dp below.
+            // Unless the builder overrides the padding, the message gets 24dp on each side, 16dp
+            // on top and 20dp below.
             TextView(context)
                 .also {
                     setViewTag(
@@ -59,21 +61,28 @@
                     it.text = params.text
 
                     // textSize3 already holds pixels, because it comes from getDimensionPixelSize
-                    // in the Builder's init.
+                    // in the Builder, either in init or in setMessageTextSize.
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize3.toFloat())
 
                     it.setTextColor(
-                        ContextCompat.getColor(context, R.color.hmui_config_color_5A6066)
-                    )
-
-                    // Center a single line of text, otherwise align it to the left
-                    it.post {
-                        // lineCount is 0 until the text has been laid out, so the check runs in a
-                        // posted task. Until that task runs, the view uses its default gravity.
-                        it.gravity = if (it.lineCount == 1) {
-                            Gravity.CENTER
-                        } else {
-                            Gravity.LEFT
+                        ContextCompat.getColor(context, params.messageColorRes)
+                    )
+
+                    val messageGravity = params.messageGravity
+                    if (messageGravity != null) {
+                        // A chosen gravity does not depend on the line count, so it is set at once.
+                        it.gravity = messageGravity
+                    } else {
+                        // Center a single line of text, otherwise align it to the left
+                        it.post {
+                            // lineCount is 0 until the text has been laid out, so the check runs in
+                            // a posted task. Until that task runs, the view uses its default
+                            // gravity.
+                            it.gravity = if (it.lineCount == 1) {
+                                Gravity.CENTER
+                            } else {
+                                Gravity.LEFT
+                            }
                         }
                     }
 
@@ -81,19 +90,14 @@
 
                     it.setLineSpacingMultiplier()
 
+                    val horizontalPadding = context.resources.getDimensionPixelSize(
+                        params.messagePaddingHorizontalRes
+                    )
                     it.setPadding(
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.hmui_size_24dp
-                        ),
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.hmui_size_16dp
-                        ),
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.hmui_size_24dp
-                        ),
-                        context.resources.getDimensionPixelSize(
-                            R.dimen.hmui_size_20dp
-                        )
+                        horizontalPadding,
+                        context.resources.getDimensionPixelSize(params.messagePaddingTopRes),
+                        horizontalPadding,
+                        context.resources.getDimensionPixelSize(params.messagePaddingBottomRes)
                     )
                 }
         }
@@ -122,6 +126,40 @@
         fun setText(charSequence: CharSequence): Builder {
             val p = alertParams as AlertParams
             p.text = charSequence
+            return this
+        }
+
+        /**
+         * Takes a dimension resource and stores its size in pixels, replacing the 14sp default.
+         */
+        fun setMessageTextSize(textSizeRes: Int): Builder {
+            (alertParams as AlertParams).textSize3 = context.resources.getDimensionPixelSize(
+                textSizeRes
+            )
+            return this
+        }
+
+        fun setMessageTextColor(colorRes: Int): Builder {
+            (alertParams as AlertParams).messageColorRes = colorRes
+            return this
+        }
+
+        /**
+         * Applies the given Gravity value however many lines the message has.
+         */
+        fun setMessageGravity(gravity: Int): Builder {
+            (alertParams as AlertParams).messageGravity = gravity
+            return this
+        }
+
+        /**
+         * Takes dimension resources. horizontalRes is used on both the left and the right.
+         */
+        fun setMessagePadding(horizontalRes: Int, topRes: Int, bottomRes: Int): Builder {
+            val p = alertParams as AlertParams
+            p.messagePaddingHorizontalRes = horizontalRes
+            p.messagePaddingTopRes = topRes
+            p.messagePaddingBottomRes = bottomRes
             return this
         }
 
@@ -144,10 +182,21 @@
         var text: CharSequence? = null
 
         /**
+         * Null lets createView choose the gravity from the line count.
+         */
+        var messageGravity: Int? = null
+
+        /**
          * Holds a size in pixels that is passed to setTextSize with COMPLEX_UNIT_PX.
          */
         var textSize3 = 0
 
         var layoutRes = 0
+
+        // Resource ids for the message, preset to the standard look.
+        var messageColorRes = R.color.hmui_config_color_5A6066
+        var messagePaddingHorizontalRes = R.dimen.hmui_size_24dp
+        var messagePaddingTopRes = R.dimen.hmui_size_16dp
+        var messagePaddingBottomRes = R.dimen.hmui_size_20dp
     }
 }
